The 2G and 3G checks in NetworkUtils mix two sources: the phone's radio type must pass before the active connection is examined. A phone on a CDMA, 1xRTT or IDEN link is therefore told it is on neither, although the 2G check lists those types. GSM and TD-SCDMA links are in neither group and have no label, and callers cannot tell 4G from 3G. The answers should depend only on the connection in use, cover GSM and TD-SCDMA in both checks and labels, and let callers ask about 4G. LTE must still pass the 3G check.

The 2G and 3G checks each answer a question about the connection the device is using, but both begin by asking about something else. is3GMobile returns false at once unless isKnownNetworkType passes, and is2GMobile returns false at once unless isGprsOrEdge passes. Both of those look at the telephony radio type. Only after that does either method fetch the active NetworkInfo, require TYPE_MOBILE and look at the subtype. So there are two sources for one fact, and both have to agree.

The 2G side is where this goes plainly wrong. The switch in is2GMobile accepts GPRS, EDGE, CDMA and 1xRTT, and its default branch accepts IDEN. The gate, however, lets through only a radio type of GPRS or EDGE, as the method's own comment admits. A phone whose link is CDMA will normally report CDMA as its radio type too, so the cases for CDMA, 1xRTT and IDEN are nearly unreachable. They look supported and in practice are not.

Take a phone with radio type CDMA and an active mobile network of subtype CDMA. Today is2GMobile fails at isGprsOrEdge and returns false. is3GMobile gets past isKnownNetworkType, because CDMA is not one of the excluded types, but the subtype is in neither of its groups, so it returns false as well. A caller choosing lighter content for slow links learns nothing. With the subtype as the only source, CDMA falls in the 2G group: is2GMobile gives true and is3GMobile still gives false.

The gate can also spoil a good answer when the two sources disagree for a moment, for example around a handover. If the active network's subtype is UMTS while the radio type reads unknown, is3GMobile says false today. If the subtype is EDGE while the radio type already reads LTE, is2GMobile says false. Judged by the connection alone these become true. I think that is right, since the methods are meant to describe the link that carries the traffic.

The second gap is coverage. Subtypes 16 and 17 are GSM and TD-SCDMA on the platform, and neither group nor the label switch has a case for them. An active TD-SCDMA link today makes is3GMobile return false and getNetworkTypeName return null. Afterwards the first returns true and the second returns "TD-SCDMA". A GSM link likewise moves from false and null to a true is2GMobile and the label "GSM".

TelephonyManager names those two subtypes only from API level 25 on, and I would have to check which level this project compiles against. Raising the compile level for two integers is out of proportion, so I declare them as private constants with the platform's values and say so in a comment. Their values do not collide with the other case labels in either switch, because each subtype has its own number.

The third gap is that LTE sits in the 3G group and there is no finer question to ask. I do not want to take LTE out of is3GMobile, because a caller using it to mean "fast enough" would silently lose every LTE user. Instead the class learns a generation for each subtype: is3GMobile accepts third or fourth, and a new is4GMobile accepts only fourth. For an LTE link is3GMobile stays true and is4GMobile is true as well; for HSPAP only the first is true. The overlap surprises anyone who expects exclusive answers, so the comment on is3GMobile spells it out and points to the narrower check.

The smallest repair would be to delete the two gates and leave the two method bodies otherwise as they are. That fixes CDMA, but it leaves the connectivity lookup and the subtype grouping written twice, and is4GMobile would make it three times. The grouping is really one table: each subtype belongs to one generation or to none. Putting it in one private method, getActiveMobileGeneration, means a new subtype is classified in one place, and the 2G and 3G answers cannot both become true for the same subtype by accident.

Widening isGprsOrEdge to let CDMA through is the other repair the code suggests, and I reject it. Its name promises exactly two radio types, it is public, and other code may rely on that meaning. Both radio checks stay available with the results they give now; they simply stop deciding the generation. One comment inside isKnownNetworkType says a missing telephony service makes is3GMobile false, and that stops being true, so the comment has to change. The description at the top of the file makes the same claim about both checks and needs rewriting too.

The version test goes as well. Today the second group in is3GMobile (EVDO_B, LTE, EHRPD, HSPAP) and IDEN in is2GMobile count only when DeviceInfo.getSdkVersion() is above 7. The constants are plain ints that the compiler copies into the class, so mentioning them on an old release is harmless, and a release that does not know a subtype has probably no reason to report it. If one did report LTE, believing it is better than denying it. The outcome could differ only at level 7 or below, and the test would otherwise clutter the shared table.

The negative paths keep their results. A missing connectivity service, no active network, or an active network of another type, Wi-Fi for instance, all give the value for no generation, which none of the three checks accepts. A subtype that the table does not list ends there too, so it is neither 2G, 3G nor 4G, and its label remains null. I prefer that to guessing a generation from an unfamiliar number. A null context is still dereferenced without a guard in these checks, as it is now; changing that is a separate matter.

In getNetworkTypeName I only add the two missing labels and leave every existing string alone, including the shared "EVDO" one. A label could end up in a request parameter or in statistics, so renaming any of them would be risky. The two new strings appear only where null came back before. Whether some caller treats null as a signal in its own right still has to be checked, though it is probably just taken as unknown.

The screens of this program mostly ask isNetworkAvailable or isNetworkConnected before sending something, and neither of those is involved here. Any caller of is2GMobile or is3GMobile keeps compiling, since names, parameters and return types stay put. What it may notice is more true answers: CDMA, 1xRTT, IDEN and GSM links for the first, TD-SCDMA for the second, and links whose radio type used to veto them for either.

A test should feed a fake active NetworkInfo and pin the table subtype by subtype. The cases that matter most are CDMA with a CDMA radio type (2G true, 3G false), EDGE with an LTE radio type (2G true), UMTS with an unknown radio type (3G true), LTE (3G and 4G true, 2G false) and HSPAP (3G true, 4G false). Subtypes 16 and 17 should be checked for both group and label. A Wi-Fi network and an unlisted subtype should give false from all three checks, which guards against the table becoming too generous.

@@ -1,10 +1,10 @@
 /*
  * Answers connectivity questions for a Context by asking the system ConnectivityManager,
  * WifiManager and TelephonyManager services. Most checks inspect the single active NetworkInfo,
- * testing whether it is available or connected and, for mobile links, mapping its subtype to a 2G
- * or 3G group or to a short label. The 2G and 3G tests first consult the telephony radio type
- * through isGprsOrEdge or isKnownNetworkType, so the radio type and the active network's subtype
- * must both pass. No state is kept, and each call queries the services again.
+ * testing whether it is available or connected and, for mobile links, mapping its subtype to a
+ * generation or to a short label. The 2G, 3G and 4G tests share one subtype table and look only at
+ * the active network; the telephony radio type is reported separately by isGprsOrEdge and
+ * isKnownNetworkType. No state is kept, and each call queries the services again.
  */
 package com.pelmemex.finance.utils.base;
 
@@ -16,6 +16,17 @@
 
 public class NetworkUtils {
 
+    // GENERATION_NONE covers both "no active mobile network" and "subtype not listed here".
+    private static final int GENERATION_NONE = 0;
+    private static final int GENERATION_2G = 2;
+    private static final int GENERATION_3G = 3;
+    private static final int GENERATION_4G = 4;
+
+    // TelephonyManager names these two subtypes only from API level 25 on; the values are the
+    // platform's own.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
     /**
      * Reports whether the active network is available, not whether it is connected; with no active
      * network getActiveNetworkInfo returns null and the result is false.
@@ -113,8 +124,8 @@
      */
     public static boolean isKnownNetworkType(Context context) {
         // Any radio type other than the three excluded ones counts as known, including types this
-        // code does not list. A missing telephony service gives false, which in turn makes
-        // is3GMobile false.
+        // code does not list. A missing telephony service gives false. This describes the radio
+        // only; is2GMobile, is3GMobile and is4GMobile do not depend on it.
         TelephonyManager telephonyManager = (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
@@ -127,110 +138,71 @@
     }
 
     /**
-     * Needs three things: the radio type passes isKnownNetworkType, the active network is
-     * TYPE_MOBILE, and its subtype falls in one of the two groups below. For example, an active
-     * Wi-Fi network returns false at the type check even when the radio reports UMTS.
+     * Means 3G or better: an active LTE network is accepted here as well, and is4GMobile tells the
+     * two apart. An active Wi-Fi network gives false whatever the radio reports.
      */
     public static boolean is3GMobile(Context context) {
-        if (!isKnownNetworkType(context)) {
-            return false;
-        }
-
+        int generation = getActiveMobileGeneration(context);
+        return generation == GENERATION_3G || generation == GENERATION_4G;
+    }
+
+    /**
+     * True only when the active network is a mobile one of subtype LTE; is3GMobile is then true
+     * too.
+     */
+    public static boolean is4GMobile(Context context) {
+        return getActiveMobileGeneration(context) == GENERATION_4G;
+    }
+
+    /**
+     * The one table that sorts mobile subtypes into generations. Only the active network is
+     * consulted, never the telephony radio type; anything but a listed mobile subtype gives
+     * GENERATION_NONE.
+     */
+    private static int getActiveMobileGeneration(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            return false;
+            return GENERATION_NONE;
         }
 
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info == null) {
-            return false;
-        }
-
-        boolean result = false;
-
-        int networkType = info.getType();
-        int networkSubType = info.getSubtype();
-
-        if (networkType != ConnectivityManager.TYPE_MOBILE) {
-            return false;
-        }
-
-        switch (networkSubType) {
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return GENERATION_NONE;
+        }
+
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return GENERATION_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                result = true;
-                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
             default:
-                // The second group of subtypes is accepted only when DeviceInfo.getSdkVersion()
-                // exceeds 7; otherwise a subtype such as LTE leaves result false.
-                if (DeviceInfo.getSdkVersion() > 7) {
-                    switch (networkSubType) {
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            result = true;
-                            break;
-                    }
-                }
-                break;
-        }
-
-        return result;
-
-    }
-
-    /**
-     * Gated on isGprsOrEdge, so the CDMA and 1xRTT cases below count only while the telephony
-     * radio type is GPRS or EDGE; a radio type of UMTS returns false before the subtype is
-     * examined.
+                return GENERATION_NONE;
+        }
+    }
+
+    /**
+     * Judged by the active network's subtype alone, so CDMA, 1xRTT and IDEN links count as 2G just
+     * like GPRS, EDGE and GSM ones. Never true together with is3GMobile for the same subtype.
      */
     public static boolean is2GMobile(Context context) {
-        if (!isGprsOrEdge(context)) {
-            return false;
-        }
-
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
-        }
-
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info == null) {
-            return false;
-        }
-
-        int networkType = info.getType();
-        int networkSubType = info.getSubtype();
-        if (networkType != ConnectivityManager.TYPE_MOBILE) {
-            return false;
-        }
-
-        boolean result = false;
-
-        switch (networkSubType) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                result = true;
-                break;
-            default:
-                // IDEN is accepted only when DeviceInfo.getSdkVersion() exceeds 7; any other
-                // unlisted subtype gives false.
-                result = DeviceInfo.getSdkVersion() > 7
-                        && networkSubType == TelephonyManager.NETWORK_TYPE_IDEN;
-                break;
-        }
-
-        return result;
-
+        return getActiveMobileGeneration(context) == GENERATION_2G;
     }
 
     /**
@@ -269,6 +241,9 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                         ssid = "EDGE";
                         break;
+                    case NETWORK_TYPE_GSM:
+                        ssid = "GSM";
+                        break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                         ssid = "UMTS";
                         break;
@@ -308,6 +283,9 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                         ssid = "HSPAP";
                         break;
+                    case NETWORK_TYPE_TD_SCDMA:
+                        ssid = "TD-SCDMA";
+                        break;
                     default:
                         ssid = null;
                         break;
